The settings list cannot change after it is built. Once a setting's value changes, the owning screen has to reach into the public item list and work out the right RecyclerView notification by itself. If it removes or inserts a row with a range notification, any row that moved is not rebound. A tap on that row then reports the position it had when it was bound, so the listener acts on the wrong setting. The adapter should let callers replace, update, append and remove rows with the list redrawn correctly. Taps must always report the row's current position.

Today the adapter holds the caller's list by reference in the public `items` field and binds each row from it. Apart from `getItemCount`, which reads its size, nothing else in the class touches that list. The only way to reflect a changed setting is for the owner to mutate `items` directly and then call some `notify…` method on the adapter. The `Account` fragment builds the adapter from its own list and registers itself as `listener`. It is probably the one that would need to do this whenever an account setting changes.

The bigger problem sits in the click handler. The lambda captures the `position` argument of `onBindViewHolder` and passes it to `listener.onAdapterChanged(position,this)` on every later tap. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surrounding rows without binding them again. Their lambdas still carry the old number.

Take three rows A, B and C. The owner removes A from `items` and calls `notifyItemRemoved(0)`. B now sits at position 0, but its handler was created when B was bound at position 1. A tap on B calls the listener with 1, and `items.get(1)` is now C. The fragment reacts to the wrong setting without any error. The comment above the handler also promises "the row position", which after such a shift is not true.

The fix has two parts that serve the same goal of rows changing at runtime.

The first part concerns the handler. It should read `holder.getAdapterPosition()` at tap time instead of the bound `position`. The lambda may capture `holder`, since it is an effectively final parameter. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap is ignored, just as it is when `listener` is null. I reuse the existing `RecyclerView` import, so no new import is needed. In the same example, a tap on B after the removal gives 0 and the listener finds B at `items.get(0)`. A tap on a row that is fading out after removal gives `NO_POSITION` and calls nothing.

The second part gives owners real operations so they stop hand-rolling notifications: `setItems`, `updateItem`, `addItem` and `removeItem`. Each changes the list and fires the narrowest matching notification. `setItems` swaps the reference and calls `notifyDataSetChanged`, because nothing can be said about how the old and new lists relate. `updateItem` uses `set` plus `notifyItemChanged`, so only that row rebinds. `addItem` appends and notifies the last index. `removeItem` removes by index and calls `notifyItemRemoved`. That last method is exactly the case that made the stale position visible, which is why the handler fix has to come with it.

I considered another route the code itself suggests: keep `position` and make every structural change call `notifyDataSetChanged` so that all rows rebind. That throws away item animations and rebinds every row for a single toggle. It also still relies on every owner remembering to do it. Reading the position from the holder is the approach RecyclerView intends, and it stays correct whatever notification the owner fires.

I keep the `items` field public and the constructor unchanged, so `new SettingAdapter(items)` and `adapter.listener = this` behave as before. The list is still kept by reference. The new methods therefore mutate the caller's own list, and the constructor comment says so. `updateItem`, `addItem` and `removeItem` need a mutable list. An unmodifiable list throws `UnsupportedOperationException` from `set`, `add` or `remove`, as it would if the caller mutated it directly. The fragment's list is probably an `ArrayList`, but that still has to be checked. Out-of-range indices throw `IndexOutOfBoundsException` from the list before any notification goes out, so the view never hears about a change that did not happen. `onViewRecycled` still clears the handler, and the `listener` null check still happens at tap time.

I also need to mend three comments: the file header, which only mentions the bound position; the handler comment; and the constructor note. The `items` field gets a short note steering owners toward the methods.

A test should pin down a few behaviours. First, after `removeItem(0)` on a three-row list, a tap on the row showing B delivers 0. Second, `updateItem(1, x)` makes `items.get(1)` return `x` and rebinds only that row. Third, `addItem` raises `getItemCount()` by one and puts the new row last. Fourth, `setItems` replaces the reference so that `items` is the new list. Finally, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rows, each with a title, a content line and an icon taken from a drawable
- * resource id. A tap on a row sends its position and this adapter to the optional listener.
+ * resource id. A tap on a row sends its current position and this adapter to the optional listener.
  * SettingViewHolder finds the views once. onBindViewHolder sets the content and the click handler,
- * and onViewRecycled removes that handler again.
+ * and onViewRecycled removes that handler again. setItems, updateItem, addItem and removeItem
+ * change the rows at runtime and notify the RecyclerView so only the affected rows are redrawn.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
+    /**
+     * Prefer setItems, updateItem, addItem and removeItem so the list is redrawn to match.
+     */
     public List<SettingModel> items;
 
     /**
@@ -46,10 +50,12 @@
         holder.icon.setImageResource(item.getIcon());
 
         // Checked when the row is tapped, so a listener assigned after binding still receives the
-        // row position and this adapter.
+        // row position and this adapter. Rows shifted by an insert or removal are not bound again,
+        // so the position is read from the holder at tap time instead of the one bound here.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onAdapterChanged(position,this);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.onAdapterChanged(current,this);
         });
     }
 
@@ -61,6 +67,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every row with the given list, kept by reference, and redraws the whole list.
+     */
+    public void setItems(List<SettingModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row.
+     */
+    public void updateItem(int position, SettingModel item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a row at the end of the list.
+     */
+    public void addItem(SettingModel item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row at position; the rows after it move up by one.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +116,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference.
+     * Keeps the caller's list by reference; updateItem, addItem and removeItem change that same
+     * list, so it must be mutable for them.
      */
     public SettingAdapter(List<SettingModel> items) {
         this.items = items;
